On the leave request details screen, what a bottom button says and what it does are decided in two different places. One switch over the code and status sets the labels. Two other switches repeat the same decision to choose the action. Nothing ties them together, so a new status or a relabelled button can easily say one thing and do another. A tap that comes before the details have loaded also reads a request that does not exist yet. I want each button to always do exactly what its label says, and early taps to be harmless. Every existing label, action and toast should stay as it is today.

Right now bindApplyInfo works out the two bottom buttons from the "code" extra and the request status. For code "1" it shows "拒绝" and "通过" only when apply.getTaskId() is non-empty. For code "2" it fills buttonLeft and buttonRight from a status switch and hides any button whose label is empty. The click path is separate. handleLeftButton and handleRightButton switch on code again and then on apply.getStatus() again, and each branch picks a dialog, a toast, the urge call or the edit screen. The same decision table therefore exists twice: once as text and once as behaviour.

That duplication already causes friction. Under code "2", statuses 1 and 2 share a case in bindApplyInfo, so both get the labels "撤销" and "催办". The left-button handler splits them, though. Status 1 opens the withdraw dialog, while status 2 only shows the toast "正在审批，无法撤销!". That difference is real and intended, but to see it you have to read two switches side by side. The code "1" branch also has a dead check: it tests getTaskId().length() == 0 inside a block that already requires StringUtil.isNotEmpty. Anyone adding a status or changing a label has to edit both tables in step, and nothing fails when they drift apart.

A second weakness follows from the same split. The handlers read apply directly. They call apply.getTaskId() for code "1" and apply.getStatus() for code "2". apply stays null until the first detail load succeeds. If the layout shows the buttons before that, a tap during the first load throws a NullPointerException. A missing "code" extra would also break the handlers' switch on code. The see-detail click already protects itself with an apply == null check. The buttons have no such protection.

My plan is to make the decision once. bindApplyInfo will pick an action for each button, held in two new fields, leftAction and rightAction, whose values are int constants. Both the label and the visibility will come from that action. The handlers will then just run whatever action was chosen. The label and the behaviour can no longer disagree, because the label is computed from the action itself. The constants are ACTION_NONE, ACTION_APPROVE, ACTION_REJECT, ACTION_WITHDRAW, ACTION_WITHDRAW_BLOCKED, ACTION_URGE, ACTION_MODIFY and ACTION_DELETE. The blocked-withdraw action is kept separate so the status 2 behaviour stays explicit rather than hidden in a label coincidence. Its label is still "撤销", exactly as today.

I considered keeping the two string labels and switching on them in the handlers. That would tie behaviour to display text, and the same word "撤销" would have to mean two things, so I rejected it. I also considered an enum. Plain int constants fit the file better, since it already uses bare codes and result numbers everywhere. A private nested enum would add more ceremony than this small table needs.

In bindApplyInfo, both actions are reset to ACTION_NONE at the start of every bind, before the code switch. A refresh that finds the request in a new status therefore never keeps an action from the old status. For code "1", a non-empty task id sets reject on the left and approve on the right. The dead length branch goes away, because the isNotEmpty check already covers it. For code "2", the status switch assigns actions instead of label strings. Statuses 1 and 2 become separate cases so that 1 gets withdraw and 2 gets the blocked withdraw. Both still show "等待审批" with res 0. Statuses 3, 4 and 5 keep their state text and icons unchanged. Each branch then calls a single helper, showActionButtons. It sets each button to VISIBLE with its action's label, or to GONE when the action is ACTION_NONE.

For any code other than "1" or "2", the actions are reset but showActionButtons is never called. The buttons keep whatever visibility they had, just as today, where that path touches neither button. The difference is that a tap now does nothing, instead of falling through both handler switches. In effect it did nothing before as well. I will update the comment on the code field to say that such a value sets no state text, no labels and no actions.

The handlers become one-line calls into performAction, with leftAction or rightAction as the argument. I keep the names handleLeftButton and handleRightButton so the click dispatch that calls them stays as it is. performAction maps each action to exactly the call the old branches made. Approve opens showAuditDialog("1") and reject opens showAuditDialog("2"). Withdraw opens showWithdrawDialog and blocked withdraw shows the same toast text. Urge calls urgeApply and delete opens showDeleteDialog. Modify builds the same Bundle as before: "id" from apply.getId() and "bean" holding the Parcelable apply. It then starts ApplyLeaveModifyActivity with request code 2, whose result onActivityResult still handles. ACTION_NONE hits no case. Because the actions start as ACTION_NONE, a tap before the first successful bind now does nothing and never touches apply.

Whenever performAction reaches the modify branch, apply is guaranteed to be non-null. An action other than ACTION_NONE can only be set inside bindApplyInfo, and only after apply has been assigned there. auditApply still reads apply.getTaskId() too, but it only runs from the audit dialog, which only the approve or reject action opens. Those actions likewise exist only after a bind.

One edge case to keep in mind is a detail load that fails after an earlier success. The fields keep the previous actions, just as apply and the labels keep the previous values today. That is consistent, because what the screen shows and what it does still match. Another is a status string that code "2" does not list. Both actions stay ACTION_NONE, so both buttons are hidden and the state text is empty. That matches today's result, where empty labels hid the buttons.

Here is a worked example with code "2" and status "2". Today bindApplyInfo shows "撤销" and "催办". A left tap runs handleLeftButton, reaches the status "2" case and shows "正在审批，无法撤销!". A right tap calls urgeApply. With the new lines, the bind sets leftAction to ACTION_WITHDRAW_BLOCKED and rightAction to ACTION_URGE. actionLabel gives "撤销" and "催办", and the taps give the same toast and the same urge call.

A second example is code "2" where a tap lands while the first detail load is still running. Today handleLeftButton calls apply.getStatus() on a null apply and the activity crashes. With the new lines, leftAction is still ACTION_NONE and performAction does nothing. For code "1" with an empty task id, both versions hide both buttons. Even if a tap somehow arrived, the new code does nothing, just as today's isNotEmpty check did.

The labels live in one small actionLabel switch, so each label text appears once. The comments on the apply field, on the code field and in the code "2" branch are updated so they no longer say the handlers read apply or switch on code. The comment that sent the edit screen's result to onActivityResult moves into the modify branch. No request, result code or EventBus event changes. auditApply, withdrawApply, deleteApply and urgeApply are untouched. The two fragments that open this screen with request code 10 still get result 101 after an audit and 100 after a delete.

A test should pin down the full mapping from code and status to label, visibility and action. In particular it should check that status "1" withdraws while status "2" only shows the toast, even though both are labelled "撤销". It should check that code "1" without a task id hides both buttons, and that a tap before the first load neither crashes nor opens anything. A refresh that moves a request from status "4" to "3" should leave both buttons hidden, and a later tap should not open the edit screen.

@@ -65,8 +65,8 @@
      */
     private List<RecordBean> recordList = new ArrayList<>();
     /**
-     * Taken from the "code" extra; bindApplyInfo and both button handlers act only on "1" and "2",
-     * so any other value sets no state text and no button labels.
+     * Taken from the "code" extra; bindApplyInfo acts only on "1" and "2", so any other value sets
+     * no state text, no button labels and no button actions.
      */
     private String code;
     /**
@@ -91,9 +91,24 @@
     private String checkStatus = "";
     /**
      * First element of the loaded detail data; null until the first detail load succeeds. The
-     * see-detail click and the button handlers read it.
+     * see-detail click, the audit call and the modify action read it.
      */
     private Apply apply;
+    /**
+     * What the bottom buttons do. bindApplyInfo sets both together with the labels, so a button
+     * always performs the action its label names; a button whose action is ACTION_NONE is hidden
+     * there, and a tap on it does nothing.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_APPROVE = 1;
+    private static final int ACTION_REJECT = 2;
+    private static final int ACTION_WITHDRAW = 3;
+    private static final int ACTION_WITHDRAW_BLOCKED = 4;
+    private static final int ACTION_URGE = 5;
+    private static final int ACTION_MODIFY = 6;
+    private static final int ACTION_DELETE = 7;
+    private int leftAction = ACTION_NONE;
+    private int rightAction = ACTION_NONE;
 
     @Override
     protected void onViewInitialized() {
@@ -343,30 +358,21 @@
             titleName.setText("请假申请");
         }
 
-        // For code "2" the status switch fills these; an empty label hides its button. res 0
-        // clears the state icon.
-        String buttonLeft = "";
-        String buttonRight = "";
+        // Both actions start from ACTION_NONE on every bind; the code switch sets the ones the
+        // request allows. res 0 clears the state icon.
+        leftAction = ACTION_NONE;
+        rightAction = ACTION_NONE;
         String states = "";
         int res = 0;
         switch (code) {
             case "1":
-                // The reject and approve buttons appear only when the request carries a non-empty
-                // task id; otherwise both are hidden.
+                // Reject and approve are offered only when the request carries a non-empty task
+                // id; otherwise both buttons are hidden.
                 if (StringUtil.isNotEmpty(apply.getTaskId())) {
-                    if (apply.getTaskId().length() == 0) {
-                        findViewById(R.id.bt_avx_left).setVisibility(View.GONE);
-                        findViewById(R.id.bt_avx_right).setVisibility(View.GONE);
-                    } else if (apply.getTaskId().length() > 0) {
-                        findViewById(R.id.bt_avx_left).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.bt_avx_left)).setText("拒绝");
-                        findViewById(R.id.bt_avx_right).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.bt_avx_right)).setText("通过");
-                    }
-                } else {
-                    findViewById(R.id.bt_avx_left).setVisibility(View.GONE);
-                    findViewById(R.id.bt_avx_right).setVisibility(View.GONE);
+                    leftAction = ACTION_REJECT;
+                    rightAction = ACTION_APPROVE;
                 }
+                showActionButtons();
 
                 // 状态 1、2 仍显示等待审批，其余状态显示对应结果
                 switch (apply.getStatus()) {
@@ -392,13 +398,19 @@
                 ((ImageView) findHeadView(R.id.iv_lvh_state)).setImageResource(res);
                 break;
             // Applicant mode: statuses 1 and 2 offer withdraw and urge, 4 offers withdraw and
-            // modify, 5 offers delete and modify, and 3 hides both buttons.
+            // modify, 5 offers delete and modify, and 3 hides both buttons. Status 2 is already in
+            // review, so its withdraw button only explains why it cannot withdraw.
             case "2":
                 switch (apply.getStatus()) {
                     case "1":
+                        leftAction = ACTION_WITHDRAW;
+                        rightAction = ACTION_URGE;
+                        states = "等待审批";
+                        res = 0;
+                        break;
                     case "2":
-                        buttonLeft = "撤销";
-                        buttonRight = "催办";
+                        leftAction = ACTION_WITHDRAW_BLOCKED;
+                        rightAction = ACTION_URGE;
                         states = "等待审批";
                         res = 0;
                         break;
@@ -407,32 +419,21 @@
                         res = R.drawable.approve_pass;
                         break;
                     case "4":
-                        buttonLeft = "撤销";
-                        buttonRight = "修改";
+                        leftAction = ACTION_WITHDRAW;
+                        rightAction = ACTION_MODIFY;
                         states = "审批被拒绝";
                         res = R.drawable.approve_reject;
                         break;
                     case "5":
-                        buttonLeft = "删除";
-                        buttonRight = "修改";
+                        leftAction = ACTION_DELETE;
+                        rightAction = ACTION_MODIFY;
                         states = "审批已撤销";
                         res = R.drawable.approve_revocation;
                         break;
                 }
-                // The label text decides visibility, so a status not listed above hides both
-                // buttons and leaves the state text empty.
-                if (StringUtil.isNotEmpty(buttonLeft)) {
-                    findViewById(R.id.bt_avx_left).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.bt_avx_left)).setText(buttonLeft);
-                } else {
-                    findViewById(R.id.bt_avx_left).setVisibility(View.GONE);
-                }
-                if (StringUtil.isNotEmpty(buttonRight)) {
-                    findViewById(R.id.bt_avx_right).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.bt_avx_right)).setText(buttonRight);
-                } else {
-                    findViewById(R.id.bt_avx_right).setVisibility(View.GONE);
-                }
+                // A status not listed above leaves both actions at ACTION_NONE, which hides both
+                // buttons, and leaves the state text empty.
+                showActionButtons();
 
                 ((TextView) findHeadView(R.id.tv_lvh_state)).setText(states);
                 ((ImageView) findHeadView(R.id.iv_lvh_state)).setImageResource(res);
@@ -443,65 +444,88 @@
     }
 
     private void handleLeftButton() {
-        switch (code) {
-            // Rejecting is audit type "2"; with no task id the button does nothing.
-            case "1"://我审批的
-                if (StringUtil.isNotEmpty(apply.getTaskId())) {
-                    showAuditDialog("2");
-                }
-                break;
-            case "2"://我发起的
-                switch (apply.getStatus()) {//申请状态
-                    case "1":
-                        showWithdrawDialog();//撤销
-                        break;
-                    case "2":
-                        // Status 2 shows the same withdraw label in bindApplyInfo but only shows
-                        // this toast when pressed.
-                        showToast("正在审批，无法撤销!");//正在审批
-                        break;
-                    case "4":
-                        showWithdrawDialog();//撤销
-                        break;
-                    case "5":
-                        showDeleteDialog();//删除
-                        break;
-                }
-                break;
-        }
+        performAction(leftAction);
     }
 
     private void handleRightButton() {
-        switch (code) {
-            case "1":
+        performAction(rightAction);
+    }
+
+    /**
+     * Runs the action bindApplyInfo chose for a button. Before the first detail load both actions
+     * are ACTION_NONE, so a tap does nothing instead of reading the request that is not loaded yet.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_APPROVE:
                 // Approving is audit type "1".
-                if (StringUtil.isNotEmpty(apply.getTaskId())) {
-                    showAuditDialog("1");
-                }
-                break;
-            case "2":
-                switch (apply.getStatus()) {//申请状态
-                    case "1":
-                        urgeApply();//催办
-                        break;
-                    case "2":
-                        urgeApply();//催办
-                        break;
-                    case "4":
-                    // Statuses 4 and 5 open the edit screen with request code 2; its result is
-                    // handled in onActivityResult.
-                    case "5":
-                        Bundle b = new Bundle();
-                        b.putString("id", apply.getId());
-                        // The whole Apply object is passed as a Parcelable so the edit screen can
-                        // fill its form without another request.
-                        b.putParcelable("bean", apply);
-                        startActivityForResult(new Intent(context, ApplyLeaveModifyActivity.class).putExtras(b), 2);
-                        break;
-                }
-                break;
-        }
-
+                showAuditDialog("1");
+                break;
+            case ACTION_REJECT:
+                // Rejecting is audit type "2".
+                showAuditDialog("2");
+                break;
+            case ACTION_WITHDRAW:
+                showWithdrawDialog();//撤销
+                break;
+            case ACTION_WITHDRAW_BLOCKED:
+                showToast("正在审批，无法撤销!");//正在审批
+                break;
+            case ACTION_URGE:
+                urgeApply();//催办
+                break;
+            case ACTION_MODIFY:
+                // Opens the edit screen with request code 2; its result is handled in
+                // onActivityResult.
+                Bundle b = new Bundle();
+                b.putString("id", apply.getId());
+                // The whole Apply object is passed as a Parcelable so the edit screen can fill its
+                // form without another request.
+                b.putParcelable("bean", apply);
+                startActivityForResult(new Intent(context, ApplyLeaveModifyActivity.class).putExtras(b), 2);
+                break;
+            case ACTION_DELETE:
+                showDeleteDialog();//删除
+                break;
+        }
+    }
+
+    /**
+     * Shows each bottom button with the label of its action, or hides it when its action is
+     * ACTION_NONE.
+     */
+    private void showActionButtons() {
+        applyActionButton((TextView) findViewById(R.id.bt_avx_left), leftAction);
+        applyActionButton((TextView) findViewById(R.id.bt_avx_right), rightAction);
+    }
+
+    private void applyActionButton(TextView button, int action) {
+        if (action == ACTION_NONE) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(actionLabel(action));
+        }
+    }
+
+    private String actionLabel(int action) {
+        switch (action) {
+            case ACTION_APPROVE:
+                return "通过";
+            case ACTION_REJECT:
+                return "拒绝";
+            case ACTION_WITHDRAW:
+            case ACTION_WITHDRAW_BLOCKED:
+                return "撤销";
+            case ACTION_URGE:
+                return "催办";
+            case ACTION_MODIFY:
+                return "修改";
+            case ACTION_DELETE:
+                return "删除";
+            default:
+                return "";
+        }
     }
 
     /**
